An animation's cached poses cannot be refreshed once they are stored. The first pose stored for a frame wins, and later stores are ignored. So if an animation's bone data changes during a session, its stale matrices keep being served. The only way out today is to clear the whole cache. Callers need a way to drop the cached frames of one named animation so they are recomputed, while leaving every other entry alone.

Today putMatrix finds or creates the entry for a (name, index) pair and calls store. store fills a frame slot only when it is null. That is deliberate, since the caller reuses its array and repeated puts for the same frame should cost nothing. It also means a frame never changes once filled. The only reset is clearCache, and it is called from the module level. It throws away every animation at once, and each of them then has to be rebuilt and have its memory reserved again. Nothing in between lets a caller say "this one animation is out of date".

I want a static invalidate(name, index) that looks up the entry the same way the other static methods do, with the shared keyBuilder. On a hit it empties every frame slot through a small instance method, clearFrames, and returns true. On a miss it returns false and, unlike putMatrix, creates nothing, because invalidating an animation that was never cached should not reserve memory. Another way, which the class itself suggests, would be to let store overwrite filled slots. That changes the cheap "first store wins" contract for every put the skeleton code makes each frame, and it would copy the whole bone array on every call. Removing the entry from the pool is not an option either, since the pool is only used here through find, add and clear. Clearing the slots keeps the entry, its key and its memorySize, so what was reserved in the constructor still matches what unload will release. The frame array length is unchanged too.

There are some edge cases. clearFrames keeps the matrices array and nulls each element, so fillMatrix and copyInto see a null slot and return false. That is exactly the "slot missing" case the header already describes, so the lookup methods need no change. invalidate does not stamp lastAccessFrame, because dropping data is not a use of it. An entry that nobody touches afterwards still expires at the next frame as before. The header comment gets a sentence about invalidation. The comment on store stays true, since a slot emptied by invalidation is null again and the next store fills it.

Here is an example. Take "walk" at index 0, where frame 3 already holds pose A. Under the present lines, putMatrix("walk", 0, 3, B) is ignored and getMatrix keeps returning pose A's bones. With the new lines, invalidate("walk", 0) returns true. copyMatrix("walk", 0, 3, ary) then returns false, the skeleton code recomputes the pose and calls putMatrix with B, and B is what gets stored. invalidate("run", 2) on an uncached pair returns false and leaves the pool untouched.

A test should pin down four things. After invalidation every frame slot reports a miss. A later put stores the new data rather than the old. getMemorySize is unchanged by invalidation. Invalidating an unknown pair returns false and adds no entry.

@@ -4,7 +4,8 @@
  * holding every bone's 4x4 matrix. putMatrix creates the entry on a miss and reserves its memory.
  * getMatrix and copyMatrix return false when the entry or the frame slot is missing. Each access
  * stamps the current frame, and isExpired reports true once a later frame begins without an
- * access.
+ * access. invalidate empties every frame slot of one entry, so that later putMatrix calls store
+ * fresh poses for it.
  */
 package engine.detail;
 
@@ -78,6 +79,25 @@
       src.lastAccessFrame = GameCore.getFrameCount();
     }
     src.store(a_frame, a_ary);
+  }
+
+  public static boolean invalidate(String a_name, int a_index) {
+    AnimationPoseCache src = (AnimationPoseCache)cache.find(keyBuilder.setKey(a_name, a_index));
+    if (src == null) {
+      // Nothing is created on a miss, unlike putMatrix, so no memory is reserved.
+      return false;
+    }
+    // The access frame is not stamped: dropping the poses is not a use of them.
+    src.clearFrames();
+    return true;
+  }
+
+  public void clearFrames() {
+    // Empties every slot but keeps the array, so memorySize and the reserved memory stay as the
+    // constructor set them, and the next store of each frame fills it again.
+    for (int i = 0; i < this.matrices.length; ++i) {
+      this.matrices[i] = null;
+    }
   }
 
   public boolean fillMatrix(int a_frame, int a_boneIndex, Matrix a_dest) {
